The address of the stub server is spelled out twice in the test base: once when the app is pointed at it through the system property, and again when a test queries the server over its API. If either copy changes, say a different host or path, the app and the checks could quietly talk to different places. The address should be written in one place only.

Before each test, `startServer` stops any previous `ApiServer` and starts a fresh one on the remembered `port`. It then sets the `absensi.server` property to `"http://127.0.0.1:" + port + "/"` if nothing has set it yet, and the app probably reads that property to find its backend. Later, `api` opens a connection to `"http://127.0.0.1:" + port + "/api/" + route` so a test can see what the server now holds. Both strings start from the same literal host and the same static `port`, but they are assembled separately. The trailing slash in the first and the `"/api/"` in the second are two independent spellings of one idea: where the stub server lives.

The weakness is that the two can drift apart. Both the tests' view of the data and the app's view have to hit the same server. If someone changes the host in one spot, or drops the slash, the app could end up talking to one address while the checks read another. Nothing would say so, because `api` only fails on a connection error or an error status.

I want a small private static method that returns the base address, slash included, and I want both sites to use it. The property takes that value unchanged. `api` appends `"api/" + route`. I considered a constant field, but that cannot work: `port` is only known after the first `ApiServer.start`, so the address has to be computed when asked for, not at class load. I also considered making the helper public so tests could use it, but the callers only ever go through `api`, so the helper stays private. That way no subclass comes to depend on it.

Nothing observable changes. With the server on, say, port 41234, the property becomes `"http://127.0.0.1:41234/"` before and after. A call like `api("checkClockInOut.php", "username=budi&today_date=...")` opens `"http://127.0.0.1:41234/api/checkClockInOut.php"` before and after, since `address()` ends in the slash that `"api/"` then follows. The guard that leaves an externally supplied `absensi.server` untouched stays exactly as it is. The same goes for the order inside `startServer`: `port` is still assigned from `server.port()` before the address is built, so the helper never sees a stale zero on the first test. The names the subclasses use, `api`, `login`, `waitFor` and the rest, keep their signatures.

No new test is needed for an unchanged address. The existing suites already cover it: every assertion built on `api`, and every login that has to reach the server through the property, would fail if the two halves of the address stopped agreeing.

@@ -50,7 +50,7 @@
         server = ApiServer.start(port, Paths.get("stubs/api/data.txt"));
         port = server.port();
         if (System.getProperty("absensi.server") == null) {
-            System.setProperty("absensi.server", "http://127.0.0.1:" + port + "/");
+            System.setProperty("absensi.server", address());
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -107,9 +107,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the stub server listens, as the app is pointed at it: ends with a slash. */
+    private static String address() {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** What the server holds now, asked over its API. */
     public static String api(String route, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/" + route).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address() + "api/" + route).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
